Moving several vnotes in a row mostly fails: any move requested while an earlier one is still waiting for its file names is refused at once with code 27, and the caller must notice and retry. Such requests should wait, up to a sensible limit, and run in the order they were made, each reporting its own result. Code 27 should remain for a vnote that already has a move running or waiting, and for when too many moves are waiting. File names that arrive while no move is in progress should be ignored rather than inserted again.

The class handles one move at a time. A move that needs file names from the service does not finish inside startMove. It waits until message 140 reaches handleResult, and busy stays nonzero for that whole stretch. Any startMove in that window goes into the busy branch, which sets the result to 27, sends it and logs an error. Nothing about the refused request is kept.

That makes moving a handful of vnotes awkward. The class knows exactly when it becomes free, because handleResult clears busy and sends the result, yet it leaves the caller to work that out and ask again. VnoteManager passes fromDir, vnoteId and toDir straight into startMove, so the three numbers are all there is to a request. They are cheap to remember.

I want requests made during a move to wait in a list inside this class and to start when the current move is done. The recorded fields cannot take a second move: handleResult reads targetType, fileInfo and vnoteFiles for the insert, then vnoteId and sourceType for the delete. So a waiting request needs its own small holder, and the recorded fields stay untouched until its turn comes. Running two moves side by side would mean matching each file-name reply to its move, and handleResult receives only a message code and an object. One at a time remains the right model.

The other obvious option is to retry on code 27 in whoever receives message 139. That message carries both types and a result code, not the vnote id, so the receiver would need its own record of what it asked for. It would also be guessing when to try again. The queue belongs next to the busy flag.

Not every request should wait. If the same vnote is requested twice, say by a double tap, the second move would reach its turn after the first has probably deleted the source, and would then fail in a confusing way. I keep code 27 for that case, comparing source type and vnote id against the move in progress and every waiting request. I leave the target out of the comparison, because one vnote cannot usefully be moved to two places in turn from the same source.

The comparison with the move in progress relies on sourceType and vnoteId, which keep their values after a move ends. It is therefore only meaningful while busy is nonzero. The queueing helper is called only from the busy branch, so that holds, and I say so in the comment for anyone tempted to reuse the check elsewhere.

There also has to be a bound. If the service never answers, the current move never ends. Today every later request gets 27 in that state, whereas with a queue those requests would go quiet. A limit of 32 waiting moves is far beyond what someone does by hand, and it brings the refusal back once the list is full. It does not cure a missing reply: up to 32 requests would wait without a result. A timeout would need a new outcome and a rule for late replies, so I leave it out.

The next move starts in handleResult, and the order there matters. The finished move is reported with sourceType and targetType read from the fields, and startMove records new values in them. So busy is cleared first, then the result is sent, and only then is a waiting request taken. Starting it any earlier would report the old move under the new move's types.

Taking a single request per reply is not enough. A move to target 5 is inserted at once, and a move can also end early, for instance on a failed space or duplicate check. No message 140 follows in those cases, so nothing would wake the rest of the list. I use a loop that continues while busy is zero and requests remain. The comment on busy says that finishWithError and the early send-state failure clear it, so a move that ends immediately lets the loop go on, and one that waits for file names stops it. A loop also avoids calls nesting once per waiting move, which chaining from the finishing code would cause.

Take startMove(5, 41, 3) waiting for its names when startMove(5, 42, 3) arrives. Under the present lines the second call sends message 139 with 5, 3 and code 27, and vnote 42 is forgotten. Under the new lines nothing is sent at that moment. When 140 arrives, vnote 41 is inserted and reported, then startMove runs for vnote 42 with busy at zero, and its own outcome is reported when it ends. A repeated startMove(5, 41, 3) in the same window still gives code 27 immediately, with the same log text.

The second weakness sits in the same method. For message 140, handleResult goes straight to the insert without looking at busy. If a reply arrives after the move has finished, the recorded fields still describe that move, so it would be inserted a second time; before any move they hold nothing usable. With busy at zero and code 140, the present lines call insertInboxVnote, while the new ones log and leave the switch. The method still returns true, since the message is one this class owns and should not be routed elsewhere.

That check has a limit. If a duplicate reply arrives after the next waiting move has begun, busy is nonzero again and the names would go to that move. Comparing the number of names with the number of files might catch some of these, but I would first have to confirm that the service always returns one name per file. I don't want to start refusing replies on an assumption, so that still has to be checked.

I add no locking. The busy flag and the recorded fields are plain fields shared between the two calls, so the class probably already depends on both arriving on one thread, and the list follows the same assumption. Callers will notice that a request made during a move usually gets its result later instead of an immediate 27, and that accepted moves report in request order. A refusal can still overtake them because it is sent straight away. The comment at the top describes the old refusal rule, so it has to change too.

Tests should pin down the order and the refusals. Two different vnotes requested back to back should give no 27, and the second should start only after the first is reported. A repeated vnote should give 27 both while it is running and while it is waiting. With 32 requests waiting, the next one should give 27. A waiting move that ends at once should let the one behind it start without another 140. Finally, a 140 while idle should return true and insert nothing.

@@ -3,8 +3,11 @@
  * by sending message 139 to CM_App.messages with both types and an IntRef result code. startMove
  * checks space and duplicates, loads the vnote, then either inserts it at once for target 5 or
  * asks the service for file names and waits. handleResult finishes that second path when message
- * 140 arrives. The busy flag and the fields recorded by startMove are shared between the two
- * calls, so a second startMove before completion is refused with code 27.
+ * 140 arrives, then starts the next waiting move. The busy flag and the fields recorded by
+ * startMove are shared between the two calls, so a startMove made before completion is not run at
+ * once: it waits in pendingMoves, and waiting moves are run in request order. Code 27 is kept for
+ * requests that may not wait, because the vnote already has a move in progress or waiting, or
+ * because MAX_PENDING_MOVES requests are waiting already.
  */
 package com.lanrerex.app.vnotes;
 
@@ -20,7 +23,32 @@
 import java.util.Vector;
 
 final class MoveTask {
+    /**
+     * Bounds the waiting list, so that requests are refused again if message 140 never arrives.
+     */
+    private static final int MAX_PENDING_MOVES = 32;
+
+    /**
+     * One startMove request that waits for the move in progress to finish.
+     */
+    private static final class PendingMove {
+        final int sourceType;
+        final int vnoteId;
+        final int targetType;
+
+        PendingMove(int sourceType, int vnoteId, int targetType) {
+            this.sourceType = sourceType;
+            this.vnoteId = vnoteId;
+            this.targetType = targetType;
+        }
+    }
+
     final VnoteManager manager2;
+    /**
+     * PendingMove entries, oldest first; filled by startMove while busy is set and emptied by
+     * startPendingMoves.
+     */
+    private final Vector pendingMoves = new Vector();
     /**
      * Nonzero while a move is in progress; cleared by finishWithError, by the early send-state
      * failure return and by handleResult.
@@ -69,12 +97,46 @@
     }
 
     /**
-     * i is the source type, j the vnote id and k the target type.
+     * Tells whether vnote j of source type i is being moved or waits to be moved. Only meaningful
+     * while busy is set, since sourceType and vnoteId keep their values after a move ends.
+     */
+    private boolean isMoveOutstanding(int i, int j) {
+        if (sourceType == i && vnoteId == j) {
+            return true;
+        }
+        for (int index = 0; index < pendingMoves.size(); index++) {
+            PendingMove move = (PendingMove) pendingMoves.elementAt(index);
+            if (move.sourceType == i && move.vnoteId == j) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts a request behind the move in progress; returns false if it has to be refused. The
+     * target is not compared, since a vnote can leave its source only once.
+     */
+    private boolean queueMove(int i, int j, int k) {
+        if (pendingMoves.size() >= MAX_PENDING_MOVES || isMoveOutstanding(i, j)) {
+            return false;
+        }
+        pendingMoves.addElement(new PendingMove(i, j, k));
+        return true;
+    }
+
+    /**
+     * i is the source type, j the vnote id and k the target type. While another move is in
+     * progress the request waits for its turn and its result is sent only after it has run.
      */
     public final void startMove(int i, int j, int k) {
         IntRef resultRef = new IntHolder();
-        // Rejection leaves every field untouched, so the move in progress is unaffected.
+        // Neither waiting nor rejection touches the recorded fields, so the move in progress is
+        // unaffected.
         if (busy != 0) {
+            if (queueMove(i, j, k)) {
+                return;
+            }
             resultRef.value = 27;
             sendResult(i, k, resultRef);
             DebugLog.logError(6,
@@ -161,8 +223,21 @@
     }
 
     /**
+     * Starts waiting moves in request order until one has to wait for message 140 or none is left.
+     * A move that ends at once clears busy again, so the loop goes on with the next one.
+     */
+    private void startPendingMoves() {
+        while (busy == 0 && !pendingMoves.isEmpty()) {
+            PendingMove move = (PendingMove) pendingMoves.elementAt(0);
+            pendingMoves.removeElementAt(0);
+            startMove(move.sourceType, move.vnoteId, move.targetType);
+        }
+    }
+
+    /**
      * Returns true only for message 140 so the caller can route any other code elsewhere; for 140,
-     * obj must be a Vector.
+     * obj must be a Vector. A 140 that arrives while no move is in progress is consumed without
+     * any effect.
      */
     public final boolean handleResult(int i, Object obj) {
         boolean isMoveMsg = true;
@@ -170,6 +245,14 @@
         switch (i) {
 
                 case 140:
+                        // The recorded fields still describe the last move, so using them now
+                        // would insert that vnote again.
+                        if (busy == 0) {
+                            DebugLog.logError(6,
+                                    "Ignored vnote file names, no move is in progress.",
+                                    new Object[0]);
+                            break;
+                        }
                         Vector vector = (Vector) obj;
                         VnoteManager.insertInboxVnote(targetType, fileInfo, vnoteFiles, vector, intref);
                         // The source is deleted only after a successful insert; a failed insert
@@ -180,6 +263,8 @@
                         }
                         busy = 0;
                         sendResult(sourceType, targetType, intref);
+                        // Only after the report, since startMove overwrites both types.
+                        startPendingMoves();
                     break;
 
             default:
